The reward gift adapter only copes with exactly the list it was first bound with. Row icons come from a three-entry table indexed by position, so any gift list longer than three crashes while binding. Each row's click handler also keeps the position from its last bind. If rows are inserted, removed or moved without a full rebind, a click reports the wrong gift or fails with an index error. The adapter should bind gift lists of any length, and clicks should always report the row's current position together with the gift actually shown there.

There are two ways this adapter goes wrong, and both come from tying row behaviour to the position it had at bind time. In onBindViewHolder the icon is read with presentIcons[position], and presentIcons holds exactly three entries: hug, kiss and diamond. The field comment already admits this: the gift list must hold at most three entries or binding throws ArrayIndexOutOfBoundsException. That is a limit the data has to respect, not a guard the adapter provides. The gift list comes from the two reward activities, which build it and pass it straight to the constructor, so nothing stops a fourth gift from reaching the adapter.

The second problem sits in the same method. The click listener is a lambda that captures the final parameter position and later calls itemClickListener.onItemClick(position, gifts.get(position)). RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps the lambda from its last bind, and the captured number no longer matches the row's place in the list.

A concrete case for each. With four gifts, binding position 3 evaluates presentIcons[3] on an array of length 3 and throws, so the row never appears. For clicks, take three gifts bound at positions 0, 1 and 2. The caller removes gift 0 from the list and calls notifyItemRemoved(0). The row that showed the third gift now sits at position 1 but still holds a lambda that captured 2. A click calls gifts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a gift had been inserted instead, the same click would quietly report the wrong gift.

For the icons I want a lookup that never runs off the end. Rows past the table reuse its last entry, so position 3 and beyond show the diamond. Cycling with a modulo would also avoid the crash, but it would put the hug icon on a fourth gift. That gift most likely comes after the diamond in the list the activities load, so the cheapest-looking icon would land on it. Clamping keeps the order of the table meaningful and changes nothing for positions 0, 1 and 2, which still get hug, kiss and diamond as before. I move this into a small private method, presentIconFor, so onBindViewHolder no longer indexes the array directly. The field comment then describes the table and the fallback instead of the crash.

For clicks, the usual pattern is to attach the listener once in onCreateViewHolder and ask the holder for its position when the click happens. I use holder.getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases and this project probably does not rely on one. For a plain adapter that is not nested in a ConcatAdapter the two give the same answer. Setting the listener at creation also stops re-creating a lambda on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed, and a click could in principle arrive then. The position could also be past the end of the list if the caller changed the list without notifying. A private helper, giftAt, returns the gift at a position or null when the position is NO_POSITION or not below gifts.size(). The click handler then does nothing for such a click instead of throwing. Reporting nothing is right here: the row is on its way out or out of sync, and handing the listener a guessed gift would be worse than ignoring the tap.

The behaviour the old comment promised stays. The itemClickListener field is still read when the click happens, not when the holder is created. A listener set after the rows exist still receives clicks, and a null listener still makes clicks do nothing. I keep that comment next to the new listener so it stays true. The listener interface does not change. Both activities pass a lambda taking (position, item), and they now get the row's current position and the gift actually shown there.

onBindViewHolder becomes a plain bind: look up the gift, set the icon through presentIconFor, set the drill image and the price. The position parameter keeps its final modifier because the signature line stays as it is. The class header comment also has to change, because it speaks of a fixed icon per position and of clicks passing "the position". It now mentions the fallback icon and says the row's current position is reported.

I am not touching getItemCount or getSelectedGift. getItemCount still requires a non-null list, as its comment says. getSelectedGift still scans for the first gift with mSelected set. Neither is part of the position problem.

A test should bind an adapter over four gifts and check that position 3 binds without throwing and shows the diamond icon, while positions 0 to 2 keep hug, kiss and diamond. For clicks, bind three gifts, remove the first from the backing list, notify the removal, let layout settle, and click the row that showed the third gift. The listener should receive position 1 and that same gift object. Two smaller cases are worth pinning as well: a click with no listener set does nothing, and a listener set after the holders are created still receives clicks.

The constructor, field names, the listener interface and the ViewHolder bindings all stay as they are, so both activities compile and behave the same for lists of up to three gifts. The only differences they can notice are that longer lists now bind and that clicks after an incremental change report the right position and gift.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of reward gifts, one row per RewardGiftInfo, showing a fixed icon for the
- * row's position, a blue drill image and the gift's price. A click on a row is passed to an
- * optional OnItemClickListener along with the position and gift. getSelectedGift scans the same
- * list for the first gift flagged as selected.
+ * Backs a RecyclerView of reward gifts, one row per RewardGiftInfo, showing an icon chosen by the
+ * row's position (rows past the end of the icon table reuse its last icon), a blue drill image and
+ * the gift's price. A click on a row is passed to an optional OnItemClickListener along with the
+ * row's current position and gift. getSelectedGift scans the same list for the first gift flagged
+ * as selected.
  */
 package com.melnetro.worldtalk.ui.chat.reward;
 
@@ -30,8 +31,9 @@
     private int channel;
 
     /**
-     * Row icons are picked by adapter position, so the gift list must hold at most three entries
-     * or binding throws ArrayIndexOutOfBoundsException.
+     * Row icons in display order: position 0 shows the hug icon, 1 the kiss icon and 2 the
+     * diamond icon. Rows past the end of this table reuse the last icon, so a gift list of any
+     * length can be bound.
      */
     private int[] presentIcons;
 
@@ -40,6 +42,14 @@
         this.talkId = talkId;
         this.channel = channel;
         this.presentIcons = new int[]{R.mipmap.video_reward_hug, R.mipmap.video_reward_kiss, R.mipmap.video_reward_diamond};
+    }
+
+    /**
+     * Returns the icon shown for the row at the given position. Positions beyond the icon table
+     * reuse its last entry instead of running off the end of the array.
+     */
+    private int presentIconFor(int position) {
+        return presentIcons[Math.min(position, presentIcons.length - 1)];
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -61,6 +71,17 @@
         return null;
     }
 
+    /**
+     * Returns the gift at the given adapter position, or null when the position no longer maps to
+     * a row in the list, for example while the row is being removed.
+     */
+    private RewardGiftInfo giftAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike getSelectedGift, this requires a non-null list.
@@ -69,18 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final RewardGiftInfo gift = gifts.get(position);
-        // Position 0 shows the hug icon, 1 the kiss icon and 2 the diamond icon.
-        holder.mImgPresent.setImageResource(presentIcons[position]);
+        RewardGiftInfo gift = gifts.get(position);
+        holder.mImgPresent.setImageResource(presentIconFor(position));
         holder.mImgDrill.setImageResource(R.drawable.wallet_drill_blue);
         holder.mTxtDrillCount.setText(String.valueOf(gift.price));
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks, and a null listener makes clicks do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, gifts.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -89,7 +102,23 @@
         // Passing false lets RecyclerView attach the row itself while the parent still supplies
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_reward3, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position when the click happens. A position captured at bind time goes stale
+        // when rows are inserted, removed or moved without a rebind.
+        // The listener field is read at click time, so a listener set after the holder is created
+        // still receives clicks, and a null listener makes clicks do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            RewardGiftInfo gift = giftAt(current);
+            if (gift != null) {
+                itemClickListener.onItemClick(current, gift);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
